The admin menu's unapproved-order badge is filled in only once, when the fragment first sets up its view. After the admin opens the order screen, handles some orders and comes back, the badge can still show the old number, or stay hidden when new work has arrived. The same happens when the fragment is hidden and shown again inside its container. The badge should be re-read from the admin push count every time the menu becomes visible again. Large counts should show as "99+" so the number stays readable in the small badge.

Today the fragment reads `MainActivity.getPushCount(PushKey.Admin)` inside `initData` and nowhere else. That method runs when the view is set up. If the count is above zero it shows `tvUnapprovedCount` with `String.valueOf(count)`, and otherwise it hides it. Nothing runs that logic again. The fragment stays alive while `AdminOrderActivity`, `AdminReportActivity` or `TaskDataActivity` sits on top of it, so when the user comes back the badge still holds whatever was computed at creation.

That matters most for the order entry. This is the screen where unapproved orders are probably handled, so the admin push count is likely to change exactly while the user is away from this menu. `AdminActivity` finds the fragment in `R.id.contentFrame` before it creates a new one, so it probably reuses the same instance across activity recreation. That makes a stale badge even more likely. The fix is to refresh whenever the menu becomes visible to the user again, not only on first setup.

I move the badge logic into a private `refreshUnapprovedBadge` method and have `initData` call it, so the first display behaves as before. I then call the same method from two lifecycle points. `onResume` covers the return from another activity. `onHiddenChanged(false)` covers the case where a host shows and hides fragments in one container, because in that case `onResume` does not fire. In `onResume` I skip the refresh while `isHidden()` is true, since a hidden badge does not need updating and it will be refreshed when it is shown. Both callbacks are plain Fragment API, so they should work whichever Fragment base `BaseFragment` extends. I still need to check that `BaseFragment` does not already declare these methods in a way that would conflict.

I considered an alternative that the file seems to suggest. `openAdminOrder` already sends `BROADCAST_NEW_ADMIN_ORDER`, so I could listen for a broadcast and update the badge from it. But that broadcast is sent by this fragment on the way out, not when the count changes. I also don't know which action, if any, is fired when the push count moves. Re-reading the count on visibility depends only on `getPushCount`, which the fragment already uses, and it is correct whatever produced the change. The presenter is also not an option, because it is only detached in `onDestroy` and is never asked for data, so it has nothing to offer here.

`onHiddenChanged` can in principle be called before the view exists, for example if a transaction hides the fragment very early. For that reason `refreshUnapprovedBadge` returns early when `rootView` is null. `UIHelper.show`, `hide` and `setText` all take `rootView` as their first argument, so passing null to them would probably fail. With the guard, an early call does nothing, and the next `initData` or `onResume` fills the badge in.

The second part of the request is the display text. `String.valueOf(count)` puts the raw number into a view that is clearly meant to be a small badge, so a three- or four-digit backlog would probably overflow it. I add a `MAX_BADGE_COUNT` of 99 and a small `formatBadgeCount` helper. Counts up to 99 show as before, and anything higher shows as `99+`. The condition that decides between showing and hiding stays `count > 0`, unchanged, so zero and negative counts still hide the badge.

Two examples. With a push count of 3, the current code shows the badge with "3", and the new code does the same, both on setup and on every resume while the fragment is not hidden. With a push count of 150, the current code shows "150", while the new code shows "99+". Now take a count of 3 at creation that drops to 0 while the order screen is open. The current code still shows "3" after the user returns. The new code re-reads 0 in `onResume` and hides `tvUnapprovedCount`.

The comment in `openAdminOrder` says the broadcast goes out every time the order screen is opened from here, and that stays true. I extend it to say that the badge is re-read when the user comes back, so the comment does not suggest the broadcast is what keeps the badge current. The comment that used to sit above the count check in `initData` moves to the new method and gains the "99+" case, so it does not become false. Click handling, the partner report entry, `newInstance` and `onDestroy` are left alone, and the way `AdminActivity` creates the fragment through `AdminFragment.newInstance()` keeps working.

A test should fix the following points. Counts of 1, 99 and 100 give "1", "99" and "99+". Counts of 0 and -1 hide the badge. Calling `onResume` after the push count changes updates the text, and while the fragment is hidden it does nothing. `onHiddenChanged(false)` refreshes the badge. `onHiddenChanged(true)` leaves it untouched. A call made before `rootView` is set does not throw.

One more point: `getPushCount` is a static lookup and is probably cheap. That makes calling it on every resume acceptable without any caching. I won't add any state of my own to track the last value shown, because re-reading the source each time is exactly what keeps the badge correct.

@@ -19,6 +19,8 @@
 import cn.zj189.cloudsale.util.UIHelper;
 
 public class AdminFragment extends BaseFragment implements AdminView {
+    // Counts above this are shown as "99+" so the badge keeps a fixed, small width.
+    private static final int MAX_BADGE_COUNT = 99;
     private AdminPresenter presenter;
     public static AdminFragment newInstance(){
         return new AdminFragment();
@@ -26,15 +28,7 @@
     @Override
     protected void initData() {
         setOnClickListeners(this,R.id.vgAdminOrder,R.id.vgAdminReport,R.id.vgAdminPartnerReport);
-        // A count above zero shows the badge with that number, so 3 shows "3"; zero or less hides
-        // the badge.
-        int count = MainActivity.getPushCount(PushKey.Admin);
-        if (count > 0) {
-            UIHelper.show(rootView, R.id.tvUnapprovedCount);
-            UIHelper.setText(rootView, R.id.tvUnapprovedCount, String.valueOf(count));
-        } else {
-            UIHelper.hide(rootView, R.id.tvUnapprovedCount);
-        }
+        refreshUnapprovedBadge();
     }
 
     @Override
@@ -43,14 +37,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was on top, for example after orders
+        // were handled in the order screen.
+        if (!isHidden()) {
+            refreshUnapprovedBadge();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so re-read the count here as well.
+        if (!hidden) {
+            refreshUnapprovedBadge();
+        }
+    }
+
+    @Override
     public void setPresenter(AdminPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void refreshUnapprovedBadge() {
+        // Nothing to update before the view exists; initData or onResume fills it in later.
+        if (rootView == null) {
+            return;
+        }
+        // A count above zero shows the badge with that number, so 3 shows "3" and anything above
+        // MAX_BADGE_COUNT shows "99+"; zero or less hides the badge.
+        int count = MainActivity.getPushCount(PushKey.Admin);
+        if (count > 0) {
+            UIHelper.show(rootView, R.id.tvUnapprovedCount);
+            UIHelper.setText(rootView, R.id.tvUnapprovedCount, formatBadgeCount(count));
+        } else {
+            UIHelper.hide(rootView, R.id.tvUnapprovedCount);
+        }
     }
 
     public void openAdminOrder()
     {
         // The broadcast is sent before the order screen starts, so it goes out each time that
-        // screen is opened from here.
+        // screen is opened from here. The badge is re-read in onResume when the user comes back.
         CommonsUtils.sendBroadCast(activity, "BROADCAST_NEW_ADMIN_ORDER");
         Intent intent = new Intent(activity, AdminOrderActivity.class);
         activity.startActivity(intent);
@@ -59,6 +88,13 @@
     public void openAdminReport() {
         Intent intent = new Intent(activity, AdminReportActivity.class);
         activity.startActivity(intent);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
